Tests that wait for the activity to evaluate a script keep repeating one pattern. They wait until the last evaluated script contains some marker, then fetch that script again to inspect it. When the wait fails, the only message is "timed out", which says neither what was expected nor what the page last received. I want a single helper that waits for such a script and returns it, and that names both on failure.

Host.await idles the main looper every 10 ms for up to ten seconds. It returns once the condition holds. After the deadline it checks the condition one last time and calls assertTrue with the fixed message "timed out". AccountTest writes `Host.await(() -> String.valueOf(Host.lastScript(activity)).contains(id))` and then calls `Host.lastScript(activity)` a second time to get the text it wants to check. The String.valueOf wrapper is there because lastScript is null until the activity evaluates anything. Each caller has to remember that, and a timeout tells them nothing about which fragment was missing or what the WebView was actually sent.

I want a script-specific helper, awaitScript(activity, fragment). It waits until the last evaluated script contains the fragment and then returns that script. On failure its message holds the fragment and the last script seen. To avoid writing the polling loop twice, I move the loop into a private poll method. poll returns whether the condition held, including the one extra check after the deadline, and leaves the asserting to its callers. await becomes `assertTrue("timed out", poll(condition))`. That keeps its message and its timing exactly as they are, so every existing await call behaves as before. I considered giving await a message argument instead. That would be evaluated before polling, so it would show a stale script. Passing a message supplier would work but needs a new import and more machinery than this one use calls for.

Evaluation order matters in awaitScript. If I wrote `assertTrue(message, poll(seen))`, Java would build the message, and read lastScript, before polling started. The message would then report the script from before the wait. So I store the result of poll in a local first, and only then build the message and assert. The condition keeps the String.valueOf wrapper, so a null script just means "not yet" rather than a NullPointerException. The failure message can print lastScript directly, since string concatenation turns null into "null". After a success the script is non-null, because it contained the fragment, so the returned value is safe to call methods on.

Take an id of "abc" and an activity that never evaluates anything. Today the caller's await fails with just "timed out". Under awaitScript it fails with "timed out waiting for a script containing abc; last script was null". If the activity evaluated a script that does contain "abc", both versions pass. awaitScript also hands back that script, so the caller no longer needs a second lookup. A race would in any case only make that lookup see a newer script.

The polling loop and its final check keep their current behaviour. Only the inline comment about the final check needs rewording, because the "timed out" text now lives in await rather than in the loop. I also extend the file's header comment to mention the new helper. Existing callers compile unchanged. AccountTest could move to awaitScript later, but that belongs in that test, not here.

@@ -3,7 +3,9 @@
  * They resolve and launch the launcher activity, find its WebView and fire page-load callbacks by
  * hand. They also fetch the FormaAndroid bridge and read the last script the activity evaluated.
  * await is where queued asynchronous work actually runs, by idling the main looper in a polling
- * loop. request builds fake WebResourceRequest objects for the interception and navigation checks.
+ * loop, and awaitScript waits the same way for an evaluated script containing a given fragment and
+ * returns it. request builds fake WebResourceRequest objects for the interception and navigation
+ * checks.
  */
 package it.icontrol.forma;
 
@@ -79,17 +81,32 @@
      */
     static String lastScript(MainActivity activity) { return shadowOf(web(activity)).getLastEvaluatedJavascript(); }
 
+    /**
+     * Runs the main looper until the last evaluated script contains the fragment, for at most ten
+     * seconds, and returns that script. A timeout names the fragment and the last script seen.
+     */
+    static String awaitScript(MainActivity activity, String fragment) throws InterruptedException {
+        boolean seen = poll(() -> String.valueOf(lastScript(activity)).contains(fragment));
+        // The message is built only after polling, so it shows the script as it stood at the end.
+        assertTrue("timed out waiting for a script containing " + fragment + "; last script was " + lastScript(activity), seen);
+        return lastScript(activity);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 000 ms, and drains queued main-thread work before each
         // check so posted callbacks have run.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
-        // After the deadline, the condition is checked once more so that a failure reports "timed
-        // out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // After the deadline, the condition is checked once more so that the caller's failure
+        // message reflects the final state.
+        return condition.getAsBoolean();
     }
 
     static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture) {
